The follow button in the person list handles its network result twice: the unfollow path and the follow path each carry a near-identical callback. Both re-enable the button, parse the reply, judge success by the fans value, broadcast the uid, flip the bean's flag and redraw, or show the server's msg. Only the action name, the new flag value and the failure handling differ. The two copies can drift apart whenever one is fixed. The handling should live in one place, and every visible behaviour, toast text and broadcast should stay exactly as it is today.

Today the click listener on holder.follow branches on person.isFollow(). Each branch calls a FollowCollectApi method and passes an anonymous FileDownloader.DownloadCallback. The two anonymous classes hold almost the same code. In onResponse, both call v.setClickable(true), parse the body with Gson into a ResultBean, and test result != null together with CommonUtil.isValidString(result.getFans()). On success, both send an Intent carrying the "uid" extra, call person.setFollow, and then call notifyDataSetChanged(). Otherwise, both show result.getMsg() when it is non-empty. The only difference in onResponse is the action string, "DELETE_FOLLOW" or "ADD_FOLLOW", and the boolean passed to setFollow.

The onFailure methods differ a little more. The unfollow one stays silent when the exception message equals the cancle string resource, which is probably what the confirmation dialog reports when the user backs out. In every other case it toasts "取消关注失败~". The follow one has no such check and always toasts "关注失败~". That difference has to survive the refactor. A follow request has no confirmation step, and I do not want a follow failure that happens to carry the same message to start going silent.

My plan is a single private method on the adapter that builds the callback from three values: the button view, the PersonBean, and a boolean saying whether the request is a follow. Each branch in getView then passes createFollowCallback(v, person, false) or createFollowCallback(v, person, true). The method returns an anonymous FileDownloader.DownloadCallback, exactly as the code creates one now. Because of that, I do not need to know whether DownloadCallback is an interface or an abstract class. A named inner class would have to pick implements or extends, and I would be guessing.

I also considered keeping the two anonymous classes and only pulling the success body into a helper such as onFollowChanged(person, follow). That would remove the larger half of the duplication. It would still leave two copies of the setClickable call, the Gson parse, the fans test and the msg fallback, and those lines are exactly what someone would need to change in both places later. Moving the whole callback into one place covers all of it. The boolean then drives the three real differences directly: the action string, the flag value and the failure toast.

The cancel check becomes `!follow && e.getMessage() != null && e.getMessage().equals(...)`. It returns early, and otherwise falls through to a toast whose text is chosen by follow. This keeps the null-message case as it is: a null message still produces the unfollow error toast, just as the existing else branch does. The empty if-body with an else also goes away, which makes the intent easier to read. I will move the comment about the cancel string onto the new condition and update its wording to say that only unfollow failures are affected. The comment about fans deciding success moves into the shared onResponse. The comment saying the button reads +关注 again only held for the unfollow case, so it becomes a general statement that the list is redrawn to match the new flag.

The click listener keeps its comment about the button staying disabled until a callback runs. It remains true, because the shared callback still calls setClickable(true) first in both onFailure and onResponse. The captured variables do not change in substance. Before, the anonymous classes captured the final parameter v and the final local person. Now the same objects are passed as arguments, so each row's callback still refers to that row's bean and button even after convertView is reused. context and notifyDataSetChanged() are reached through the adapter instance, as they are today.

Two examples show the behaviour. First, a follow tap whose reply body is {"fans":"12"}. Today the follow branch parses it, sees a non-empty fans value, broadcasts ADD_FOLLOW with the uid, sets the flag to true and redraws, so the button reads 已关注. After the change, createFollowCallback with follow set to true does exactly that, because the action string comes out as "ADD_FOLLOW" and setFollow receives true. Second, an unfollow that fails with the cancel message. Today there is no toast. After the change, follow is false, the message matches, the method returns early, and there is still no toast. The same exception in the follow path toasts "关注失败~" both before and after. A reply such as {"msg":"操作太频繁"} shows that text in either direction, as it does now.

Nothing outside the adapter changes. The constructor, removeUser and PersonHolder keep their signatures, so the screen that builds the adapter from its person list and later calls adapter.removeUser(uid) still compiles and behaves the same. The recommendation fragment that creates one from a BaseActivity is also unaffected. The broadcast action names and the "uid" extra are untouched, so receivers that listen for ADD_FOLLOW and DELETE_FOLLOW keep working. The BaseActivity casts stay at the FollowCollectApi call sites and are not repeated.

To pin this down in a test, I would drive the built callback directly for each combination. Follow and unfollow each get a reply with fans, a reply with only msg, a reply that parses to null, and failures with a null message, the cancel message and an arbitrary message. The assertions are the sent action and extra, the bean's flag afterwards, the toast text or its absence, and that the button is clickable again in every case. The cancel-message case is the one most likely to break, so it needs checking in both directions.

The new method is private, so no caller can come to depend on it. All the broadcasts, toasts and flag changes keep the same order and the same values.

@@ -59,6 +59,46 @@
         }
     }
 
+    /**
+     * Builds the callback shared by follow and unfollow requests. Every path re-enables the
+     * button first; follow decides the broadcast action, the new flag value and the failure
+     * text.
+     */
+    private FileDownloader.DownloadCallback createFollowCallback(final View button, final PersonBean person, final boolean follow) {
+        return new FileDownloader.DownloadCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                button.setClickable(true);
+                // Only an unfollow failure whose message equals the cancle string resource shows
+                // no toast; any other failure, including one with a null message, shows the error.
+                if (!follow && e.getMessage() != null && e.getMessage().equals(context.getResources().getString(R.string.cancle))) {
+                    return;
+                }
+                CommonUtil.showShortToast(context, follow ? "关注失败~" : "取消关注失败~");
+            }
+
+            @Override
+            public void onResponse(String body) throws Exception {
+                button.setClickable(true);
+                ResultBean result = new Gson().fromJson(body, ResultBean.class);
+                // Success is judged by a non-empty fans value in the reply. A reply that has only
+                // msg shows that text, and a null parse result changes nothing beyond re-enabling
+                // the button.
+                if (result != null && CommonUtil.isValidString(result.getFans())) {
+                    // The uid goes in the broadcast's extras; after that, the local flag is set
+                    // and the list redrawn so the button matches it.
+                    Intent intent = new Intent(follow ? "ADD_FOLLOW" : "DELETE_FOLLOW");
+                    intent.putExtra("uid", person.getUid());
+                    context.sendBroadcast(intent);
+                    person.setFollow(follow);
+                    notifyDataSetChanged();
+                } else if (result != null && CommonUtil.isValidString(result.getMsg())) {
+                    CommonUtil.showShortToast(context, result.getMsg());
+                }
+            }
+        };
+    }
+
     public class PersonHolder{
         public CircleImageView avatar;
         public VipView_New vip;
@@ -105,68 +145,10 @@
                         // it first.
                         v.setClickable(false);
                         if (person.isFollow()) {
-                            FollowCollectApi.confirmRemoveFollow((BaseActivity) context, person.getUid(), new FileDownloader.DownloadCallback() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    v.setClickable(true);
-                                    // A failure whose message equals the cancle string resource
-                                    // shows no toast; any other failure, including one with a null
-                                    // message, shows the unfollow error.
-                                    if (e.getMessage()!=null&&e.getMessage().equals(context.getResources().getString(R.string.cancle))) {
-
-                                    } else {
-                                        CommonUtil.showShortToast(context, "取消关注失败~");
-                                    }
-                                }
-
-                                @Override
-                                public void onResponse(String body) throws Exception {
-                                    v.setClickable(true);
-                                    ResultBean result = new Gson().fromJson(body, ResultBean.class);
-                                    // Success is judged by a non-empty fans value in the reply. A
-                                    // reply that has only msg shows that text, and a null parse
-                                    // result changes nothing beyond re-enabling the button.
-                                    if (result != null && CommonUtil.isValidString(result.getFans())) {
-                                        // The uid goes in the broadcast's extras; after that, the
-                                        // local flag is flipped and the list redrawn so the button
-                                        // reads +关注 again.
-                                        Intent intent = new Intent("DELETE_FOLLOW");
-                                        intent.putExtra("uid", person.getUid());
-                                        context.sendBroadcast(intent);
-                                        person.setFollow(false);
-                                        notifyDataSetChanged();
-                                    } else if (result!=null&&CommonUtil.isValidString(result.getMsg())) {
-                                        CommonUtil.showShortToast(context, result.getMsg());
-                                    }
-                                }
-                            });
+                            FollowCollectApi.confirmRemoveFollow((BaseActivity) context, person.getUid(), createFollowCallback(v, person, false));
 
                         } else {
-                            FollowCollectApi.addFollow((BaseActivity) context, person.getUid(), new FileDownloader.DownloadCallback() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    v.setClickable(true);
-                                    CommonUtil.showShortToast(context, "关注失败~");
-                                }
-
-                                @Override
-                                public void onResponse(String body) throws Exception {
-                                    v.setClickable(true);
-                                    ResultBean result = new Gson().fromJson(body, ResultBean.class);
-                                    // Same success rule as for unfollow: fans must be non-empty
-                                    // before ADD_FOLLOW is sent and the bean is marked as
-                                    // followed.
-                                    if (result != null && CommonUtil.isValidString(result.getFans())) {
-                                        Intent intent = new Intent("ADD_FOLLOW");
-                                        intent.putExtra("uid", person.getUid());
-                                        context.sendBroadcast(intent);
-                                        person.setFollow(true);
-                                        notifyDataSetChanged();
-                                    } else if (result!=null&&CommonUtil.isValidString(result.getMsg())) {
-                                        CommonUtil.showShortToast(context, result.getMsg());
-                                    }
-                                }
-                            });
+                            FollowCollectApi.addFollow((BaseActivity) context, person.getUid(), createFollowCallback(v, person, true));
                         }
                     } else {
                         LoginActivityV1.start((BaseActivity) context);
